The latest-news blocks can only show a single source. An editor who wants a block that mixes, say, sports and economy news has no way to ask for it: "latest-news-desporto,economia" is read as one hash of that literal name, which nobody fills, so the block comes out empty. Combined blocks should list sources separated by commas, with optional spaces around each name, and show their stories interleaved: each source's first item in the order listed, then each source's second, and so on. A story whose url already appeared, even within a single source, should show only once. Single-source blocks should otherwise behave exactly as they do now.

Today getNewsFromRedis builds one key, "latest-news-" plus whatever source it receives, reads that hash with hGetAll and returns its values parsed as CanaisAPI, ordered by the numeric field through a TreeMap. The block caller gets the source by removing "latest-news-" from the placeholder type. Whatever remains is glued straight back onto the key, so the only possible block is one source per hash. A placeholder like "latest-news-desporto,economia" asks Redis for a hash named "latest-news-desporto,economia". Since publishers fill one hash per source, that hash is probably never there and the block renders empty.

The publishers already keep every source's list current. The cheapest way to get a mixed block is to read several of those hashes and merge them here, not to ask a publisher to maintain yet another combined hash that would drift out of step with the single ones. I take the source string as a comma-separated list, using StringUtils.split with a comma separator held in a new private constant. Each name is trimmed, so "desporto, economia" works as well. Because the caller removes every occurrence of "latest-news-", a placeholder written as "latest-news-desporto,latest-news-economia" probably ends up as the same list, which is a pleasant side effect and needs nothing more.

Reading one source is exactly what the method does now, so I move that body into a private helper, readSource. It keeps the same key format, the same error handling and the same two log messages, "Can't read Redis key [%s]" and "Skipping field [%s] of Redis key [%s]". A source whose hash is missing or unreadable contributes an empty list and does not spoil the others. The public method keeps its name and signature, so the caller compiles untouched. It is still empty, never null, without Redis and when nothing can be read.

For merging I considered ordering everything by publish date. That would need the date out of each CanaisAPI, and the file has never relied on any of its accessors. Interleaving by position instead respects the order each publisher chose. Taking the first item of every source in the listed order, then the second of every source, and so on, gives each source a fair share at the top of the block, and it needs nothing beyond the lists themselves. Position here means the rank within the source after sorting, so gaps in the numeric fields simply close up, just as they already do in the single-source list.

Duplicates matter once sources are mixed, because the same story is often published under two sections. The helper therefore pairs each item with its url. It reads the url from the raw JSON with mapper.readTree, not from the parsed object, which keeps the dependency inside Jackson. I accept the url only when the node is textual. A missing url would otherwise become "" via MissingNode, and a JSON null would become the string "null", which would wrongly merge every url-less item into one. An empty url means the item is always kept. The merge keeps a HashSet of urls already taken and adds an item only when its url is empty or new. Deduplicating within a single source too is a deliberate, visible change. A block showing the same story twice is a defect whatever its cause.

To carry the url next to the item I use AbstractMap.SimpleEntry from the standard library rather than a new holder class. The file already imports Map.Entry, and the pair is purely internal. New imports are JsonNode, AbstractMap.SimpleEntry, HashSet and Set.

In the helper I parse the field name first, then the value, then the url, all inside the same try. When the field is not a number, the NumberFormatException message is logged as before. When the value is not a CanaisAPI, readValue fails before readTree runs, so the logged message is still the mapping error.

Edge cases follow from split. StringUtils.split returns null for a null source and an empty array for an empty one. In both cases I fall back to the original string as the only source, so the key stays "latest-news-null" or "latest-news-" as it is today and nothing shifts for odd input. Consecutive commas produce no empty tokens. A token made only of spaces trims to "" and reads "latest-news-", which is harmless. With a single name, interleaving degenerates to the plain position order, so the only differences from today are trimming and deduplication.

Take two hashes: desporto with "0" being story A at url u1 and "1" story B at u2, and economia with "0" story C at u3 and "2" story D at u1. Under the present lines, the source "desporto,economia" reads one nonexistent hash and returns an empty list. Under the new lines, round one takes A then C, and round two takes B then D. D's url u1 is already in the set, so the result is A, C, B.

A second case is a single source "desporto" whose hash holds "0" A at u1, "1" B also at u1, and "x" with some JSON. Today that gives A, B, with the "x" field logged and skipped. With the change it gives just A, and "x" is still logged and skipped with the same message.

The class comment and the method comment both describe a single hash and plain position order, so both need to mention combined sources, interleaving and the url rule. A test should pin down the interleaving order with sources of unequal length, duplicates both across and within sources, items without a url or with a null url all being kept, one missing hash among several, a malformed field inside one source, and the null and empty source fallbacks.

@@ -1,11 +1,15 @@
 package pt.sapo.sapofe.db.tools.homepage;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.AbstractMap.SimpleEntry;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,6 +30,9 @@
  * program writes the hash: whoever publishes the latest news of a source fills it, e.g.
  * HSET latest-news-desporto 0 '{"title":"…"}'.
  * <p>
+ * A block may combine several sources by listing them separated by commas, e.g.
+ * "latest-news-desporto,economia". Each source is still read from its own hash.
+ * <p>
  * Redis is used only when redis.server.master.host is set, as in CacheUtils.
  */
 public class NoticiasUtils {
@@ -34,6 +41,8 @@
 
 	static Redis redis;
 	static ObjectMapper mapper;
+
+	private static final char SOURCE_SEPARATOR = ',';
 
 	static {
 		if (!StringUtils.isEmpty((String) Constants.properties.get("redis.server.master.host"))) {
@@ -54,10 +63,14 @@
 	}
 
 	/**
-	 * Items come back in ascending position order. The block caller does not check for null, so
-	 * the list is empty, never null, without Redis, when the hash is missing or when Redis cannot
-	 * be read. A field that is not a number, or a value that is not a CanaisAPI, is logged and
-	 * skipped.
+	 * Items come back in ascending position order. When the source lists several sources separated
+	 * by commas, e.g. "desporto,economia", their items are interleaved: the first item of each
+	 * source in the order listed, then the second of each, and so on. An item whose url was already
+	 * taken, from the same source or an earlier one, is left out; items without a url are always
+	 * kept. The block caller does not check for null, so the list is empty, never null, without
+	 * Redis, when every hash is missing or when Redis cannot be read. A source whose hash is missing
+	 * or cannot be read adds nothing. A field that is not a number, or a value that is not a
+	 * CanaisAPI, is logged and skipped.
 	 */
 	public static List<CanaisAPI> getNewsFromRedis(String source) {
 		List<CanaisAPI> news = new ArrayList<CanaisAPI>();
@@ -66,6 +79,44 @@
 			return news;
 		}
 
+		String[] sources = StringUtils.split(source, SOURCE_SEPARATOR);
+		if (sources == null || sources.length == 0) {
+			sources = new String[] { source };
+		}
+
+		List<List<Entry<String, CanaisAPI>>> bySource = new ArrayList<List<Entry<String, CanaisAPI>>>();
+		int longest = 0;
+
+		for (String name : sources) {
+			List<Entry<String, CanaisAPI>> items = readSource(StringUtils.trim(name));
+			bySource.add(items);
+			longest = Math.max(longest, items.size());
+		}
+
+		Set<String> seenUrls = new HashSet<String>();
+
+		for (int i = 0; i < longest; i++) {
+			for (List<Entry<String, CanaisAPI>> items : bySource) {
+				if (i >= items.size()) {
+					continue;
+				}
+				Entry<String, CanaisAPI> item = items.get(i);
+				if (item.getKey().isEmpty() || seenUrls.add(item.getKey())) {
+					news.add(item.getValue());
+				}
+			}
+		}
+
+		return news;
+	}
+
+	/**
+	 * Items of one source, in ascending position order, each paired with its url ("" when the JSON
+	 * has no textual url).
+	 */
+	private static List<Entry<String, CanaisAPI>> readSource(String source) {
+		List<Entry<String, CanaisAPI>> items = new ArrayList<Entry<String, CanaisAPI>>();
+
 		String key = "latest-news-" + source;
 		Map<String, String> hash = null;
 
@@ -73,26 +124,29 @@
 			hash = redis.hGetAll(key);
 		} catch (Exception e) {
 			log.error(String.format("Can't read Redis key [%s] - %s", key, e.getMessage()));
-			return news;
+			return items;
 		}
 
 		if (hash == null || hash.isEmpty()) {
-			return news;
+			return items;
 		}
 
-		Map<Integer, CanaisAPI> byPosition = new TreeMap<Integer, CanaisAPI>();
+		Map<Integer, Entry<String, CanaisAPI>> byPosition = new TreeMap<Integer, Entry<String, CanaisAPI>>();
 
 		for (Entry<String, String> entry : hash.entrySet()) {
 			try {
-				byPosition.put(Integer.valueOf(entry.getKey()), mapper.readValue(entry.getValue(), CanaisAPI.class));
+				Integer position = Integer.valueOf(entry.getKey());
+				CanaisAPI item = mapper.readValue(entry.getValue(), CanaisAPI.class);
+				JsonNode url = mapper.readTree(entry.getValue()).path("url");
+				byPosition.put(position, new SimpleEntry<String, CanaisAPI>(url.isTextual() ? url.asText() : "", item));
 			} catch (Exception e) {
 				log.error(String.format("Skipping field [%s] of Redis key [%s] - %s", entry.getKey(), key, e.getMessage()));
 			}
 		}
 
-		news.addAll(byPosition.values());
+		items.addAll(byPosition.values());
 
-		return news;
+		return items;
 	}
 
 }
